The symbol rows are pictures only. Nothing in the row code gives them a text, so a screen reader user moving through the symbol lists cannot tell one sign from another before tapping it. Each row should announce the symbol it inserts: the sign itself together with its Unicode code, or the code alone where the sign has no readable form. A row without a valid symbol code should get no text.

The announcement must stay right while scrolling. The symbol code kept with a row must do so too; today it still belongs to the position the row was first created for.

The adapter builds rows that consist of an image. On every call getView sets the scale type and the image resource and then returns the row. No text is attached to the row or to the image at any point in that sequence, so an accessibility service that lands on a row has only a picture to work with. For a panel whose whole purpose is choosing between similar-looking signs, that makes the lists close to unusable without sight.

The information needed to fix this is already in the adapter. getIconId returns the entry of iconIds for a position, and 0 for a position outside that array. The click listener of the panel calls the same method and stores the result in a variable named unicode, so the values are character codes and not arbitrary keys. That means a description can be derived from the code the tap will use, and what is announced and what is inserted cannot drift apart.

There is a related weakness in the same method. The holder's iconId is assigned only in the branch that inflates a new row. When a row comes back as convertView, the image is replaced but iconId keeps the value from the first position. If I hung the description on that stored value, or set it in the same branch, a scrolled list would announce the wrong sign, which is worse than silence. So the code and the description both belong next to setImageResource, where they are refreshed for inflated and recycled rows alike. That leaves the inflating branch with only the view lookups and the tag.

For the text itself I considered three sources. String resources would give the nicest wording, but they would need a translated name for every symbol, far beyond this class. Character.getName would give the official Unicode name, but on Android it exists only from API level 19, and I would have to check which level the project supports; the names are also English only. Building the text from the character and its code works on every level and needs no translation.

I want both parts in the text and not the character alone. Speech engines differ in which signs they can pronounce, and some simply skip the ones they do not know, which would put the user back where they started. The code in the usual U+ notation is always readable and always distinct. It goes after the sign, so a user whose engine knows the sign hears the useful part first. I format it with a fixed locale, because this is a fixed notation and should not depend on the device language.

Some codes have no sensible sign to put in front. Private use values are plausible in a symbol table, since symbol fonts often live there, and their meaning depends on the font. Unassigned values, surrogates, controls, format characters and separators have nothing to pronounce either. For all of these the description is the code alone. Character.getType sorts the cases without a hand-written table of ranges. A code of 0, or one that is not a valid code point, yields null. Passing that null to setContentDescription also matters for recycling: it clears the text left over from the row's previous position.

Take a row inflated for position 0 with code 0x2200, the for-all sign, and later reused for position 12 with code 0x2211, the summation sign. Under the present lines the reused row shows the image of position 12, its holder still says 0x2200, and this method gives it no description. Under the new lines the holder says 0x2211 and the row is described by the summation sign, a space and U+2211. A private use code such as 0xF0B7 is described as just U+F0B7. A code above the basic plane, such as 0x1D400, is written as a full character followed by U+1D400, because appendCodePoint handles the surrogate pair.

I put the description on the row view and not on the ImageView inside it. The row is what the list hands to its item click listener, so it is probably also what receives accessibility focus, and a description there speaks for the whole row. The one thing to check is the row layout: if its root already declares a description, this would replace it. I think that is unlikely, but it deserves a look before merging.

Existing callers keep what they have. getIconId stays as it is, so the click listener receives the same code for the same position. The constructor is untouched too, so the panel creates its adapters as before. Anything that reads iconId from a holder will now get the code of the row's current position, which I expect is what such a reader wanted all along. The extra cost is one short string per getView call, small beside setting an image resource.

A test should go through getView, since that is where the promise is kept. It should check the description of a fresh row with an ordinary symbol, then pass that row back for another position and check that both the description and the holder's iconId follow. A private use code should give the code alone. A recycled row moved to a position beyond the end of iconIds should end with a null description and an iconId of 0, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon rows whose images come from a TypedArray of drawable resources, one row per array
  * entry. getView inflates a row only when no recycled view is passed in. It keeps the row's views
- * in an IconViewHolder stored as the view tag and sets the image on every call.
+ * in an IconViewHolder stored as the view tag. The image, the symbol code and the description that
+ * a screen reader speaks for the row are set on every call.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -14,10 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.privenex.polarisoffice.entbiz.drawable.LayoutIds;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 final class ResourceIconAdapter extends BaseAdapter {
+	// Usual notation of a Unicode code: at least four upper case hex digits.
+	private static final String CODE_FORMAT = "U+%04X";
+
 	final SymbolPanel2 owner;
 	private Context context = null;
 	private LayoutInflater inflater;
@@ -43,6 +49,46 @@
 		if ( position >= 0 && position < this.iconIds.length )
 			id = this.iconIds[position];
 		return id;
+	}
+
+	// Returns the text a screen reader speaks for the symbol at that position, or null if there is
+	// no valid symbol code for it.
+	private String getIconDescription( int position )
+	{
+		int code = getIconId( position );
+		if( code == 0 || !Character.isValidCodePoint( code ) )
+			return null;
+
+		String codeText = String.format( Locale.US, CODE_FORMAT, Integer.valueOf( code ) );
+		if( !isReadable( code ) )
+			return codeText;
+
+		// The code follows the sign because speech engines may skip signs they do not know.
+		StringBuilder description = new StringBuilder();
+		description.appendCodePoint( code );
+		description.append( ' ' );
+		description.append( codeText );
+		return description.toString();
+	}
+
+	// Tells whether the character itself means something when it is read out. Private use codes
+	// depend on the font, and the other types listed here have no visible sign.
+	private static boolean isReadable( int code )
+	{
+		switch( Character.getType( code ) )
+		{
+			case Character.UNASSIGNED:
+			case Character.PRIVATE_USE:
+			case Character.SURROGATE:
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public int getCount()
@@ -71,9 +117,6 @@
 			iconViewHolder = new IconViewHolder(this.owner);
 			iconViewHolder.frame = (FrameLayout) convertView.findViewById( ViewIds.iconFrame );
 			iconViewHolder.icon = (ImageView) convertView.findViewById( ViewIds.iconImage );
-			// iconId is set only when the row is first inflated, using the position it was created
-			// for.
-			iconViewHolder.iconId = getIconId(position);
 			convertView.setTag( iconViewHolder );
 		} else
 		{
@@ -85,6 +128,10 @@
 		// Set on every call, whether the row was inflated or recycled, so a reused row shows the
 		// icon of its new position.
 		iconViewHolder.icon.setImageResource( this.iconArray.getResourceId( position, 0 ) );
+		// The code and the description follow the image. A null description clears the text that a
+		// reused row still has from its previous position.
+		iconViewHolder.iconId = getIconId( position );
+		convertView.setContentDescription( getIconDescription( position ) );
 
 		return convertView;
 	}
